The stock-taking DAO tests compare decimal amounts by spelling out `assertEquals(0, new BigDecimal(x).compareTo(y))` every time. When one of these fails, the report is only "expected:<0> but was:<1>", which does not say which amount was read back. The same kind of repetition shows up in reading cursor columns by name, in the batch count rows staged for product 3 in unit 80, and in repeated DAO singleton lookups. I'd like these tests to read more plainly and to name both amounts on failure. Every existing check must be kept.

The file tests the stock-taking DAOs by seeding rows, calling a DAO and comparing what comes back. Many of the values read back are BigDecimal, and the tests compare them by value with `assertEquals(0, new BigDecimal("…").compareTo(actual))`. That pattern is right, because `equals` on BigDecimal would treat 9 and 9.00 as different. It appears eight times across four tests, though, and it reads badly. The expected value ends up in the middle of a long call chain instead of in the usual first-argument position.

The bigger weakness shows when one of them fails. JUnit sees only two longs, the 0 it wanted and the sign of the comparison. Suppose the adjusted quantity in the ticket test came back as 90 instead of 92. The failure would say "expected:<0> but was:<1>" and would not mention 92 or 90. That is the situation where a stock-taking test most needs to tell me what the arithmetic produced.

I'll add one private helper, `assertAmount(String expected, BigDecimal actual)`. It makes exactly the same comparison, `new BigDecimal(expected).compareTo(actual)` asserted equal to 0, and passes a message that spells out both amounts. Take the 2.5 check on batch 1 after `adjustStock`. Today it fails as "expected:<0> but was:<-1>" if the current stock stays at 4. With the helper it fails as "expected 2.5 but was 4" followed by the same JUnit comparison text. When the values match, both forms pass silently. "9" against a stored 9.00 still passes, since compareTo ignores scale. A null actual still throws from compareTo as it does now, so no case becomes looser.

I considered switching to `assertEquals(new BigDecimal(expected), actual)`. That would make the checks stricter about scale, and they would then depend on how the DAO rebuilds decimals from text columns, which is not what these tests pin down. I also considered a Hamcrest `comparesEqualTo` matcher, but the file does not use Hamcrest, and a small helper keeps the imports as they are.

The second repeated shape is `cursor.getString(cursor.getColumnIndex(name))`. It appears once in the `while` loop that finds batch A and four more times across the taking and adjust cursors. A `text(Cursor, String)` helper removes the doubled cursor name. The loop condition becomes `!"A".equals(text(taking, "batchNo"))`, which says what it is looking for. The one `getLong` read of `newStockUnitUid` stays as it is, because it is the only long read, and a helper for a single use adds nothing.

The third repetition is the staged `StockTakingPlanProductBatchStockItem` rows in the batch test. The rows for participant 9 and participant 8 differ only in participant and taking stock, and both are for product 3, batch A, in unit 80. The file already has a `batch` helper next to them for seeding product 3's batches. A matching `takingItem(participant, batchNo, takingStock)` helper keeps that convention. The `batch` helper already passes its uid as a boxed long to `Db.row`, so a long participant goes through the same path as the int literal did before. The third row of that table, for product 5 batch X with `baseUnitStock` and no participant, belongs to the ticket test and has a different shape, so I leave it inline.

The last repetition is the DAO singletons. The ticket test calls `ProductSellAdjustDao.INSTANCE` eleven times and the unit-count test calls `ProductCheckExtTable.INSTANCE` six times. A local variable in each test shortens those lines and leaves every call, its arguments and its order as they are. In the batch test `ProductBatchDao2.getInstance()` occurs three times, but I only touch the region around the two amount checks there, so that stays as it is. The ticket test already has a local `adjust` for the `ProductSellAdjust` it reads back, so I name the DAO variable `adjusts` to avoid a clash. The unit-count table goes into `table`.

The order of operations in the ticket test matters and has to survive. The inserts from tickets and from batches come first. Then come the not-in-check query, the save of product 6, the empty-batch query, and the three deletions: product 6, then batch X of product 5, then product 3. Only then does the final `queryAdjusts(null, null)` check that nothing is left. Going through the local variable changes none of that, and each existing assertion keeps its exact expected value and position: 28, 92, `isAuto`, 5, 1, 2 and empty.

In the batch test the cursor section changes only in how values are read. The count of 2 for the taking items, the loop to batch A, the 5.5 taking stock and the kg base unit are all still asserted. The adjust cursor still has to return one row with 5.5, 4.5 and unit 80. The comments around these lines describe the data, not how it is read, so they stay true. The comment on the participant-8 row still describes the seeded row correctly.

In the first test only the stock-9 check changes, to `assertAmount("9", …)`. The barcode 691, null variance confirmation, Fruit category and empty search under 51 stay word for word.

In the unit-count test, the two amount checks become `assertAmount("3", …)` and `assertAmount("5", …)`. The size checks and the null unit check stay as they are. The inserts keep their arguments, including the null unit fields in the second pair, which are what show that a row with null units is still replaced.

Both helpers are private static. Everything they call is already used in this file: `assertEquals` from JUnit, `BigDecimal` and `Cursor`. No imports change, and nothing outside the class can depend on them. `ProductCkDao`, `ProductSellAdjustDao` and `ProductCheckExtTable` are referenced without imports, so they are in this package. `ProductSellAdjustDao` and `ProductCheckExtTable` are probably singleton objects whose type has the same name, which the `INSTANCE` access suggests. Declaring locals of those types should therefore compile as written.

The resulting tests check exactly what they check today, with the same data and call order. The difference is that a decimal mismatch now reports both amounts, and the cursor reads and staged count rows each state their intent once. That also gives later tests in this file an obvious helper for value-based decimal checks, instead of copying the compareTo idiom again.

@@ -56,6 +56,21 @@
         ck.setGiftQuantity(BigDecimal.ZERO);
         ck.setActualGiftQuantity(BigDecimal.ZERO);
         return ck;
+    }
+
+    /**
+     * Asserts that an amount equals the expected decimal by value, so 9 and 9.00 both match, and
+     * names both amounts when they differ.
+     */
+    private static void assertAmount(String expected, BigDecimal actual) {
+        assertEquals("expected " + expected + " but was " + actual, 0, new BigDecimal(expected).compareTo(actual));
+    }
+
+    /**
+     * Reads a column of the cursor's current row as text, by column name.
+     */
+    private static String text(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
     }
 
     @Test
@@ -76,7 +91,7 @@
 
         List<SdkProductCK> found = ProductCkDao.getInstance().searchProducts(50, "P3");
         assertEquals(1, found.size());
-        assertEquals(0, new BigDecimal("9").compareTo(found.get(0).getUpdateStock()));
+        assertAmount("9", found.get(0).getUpdateStock());
         assertEquals("691", found.get(0).getSdkProduct().getBarcode());
         // Nothing set the variance confirmation, and it stays null after the saves.
         assertNull(found.get(0).getVarianceConfirmation());
@@ -116,6 +131,14 @@
     private static void batch(long uid, String batchNo, String stock, String expiry) {
         Db.row("productBatch", "uid", uid, "productUid", 3, "batchNo", batchNo, "stock", stock, "currentStock", stock,
                 "expiryDate", expiry, "datetime", "2024-01-01 00:00:00", "enabled", 1);
+    }
+
+    /**
+     * Seeds a participant's count of product 3 in the given batch, in unit 80.
+     */
+    private static void takingItem(long participant, String batchNo, String takingStock) {
+        Db.row("StockTakingPlanProductBatchStockItem", "participantUid", participant, "productUid", 3, "productBatchNo", batchNo,
+                "takingStock", takingStock, "takingStockUnitUid", 80);
     }
 
     @Test
@@ -132,38 +155,38 @@
         batches.get(2).setQty(new BigDecimal("1.5"));
         // Applies 1.5 to batch 1 with true, taking its current stock from 4 to 2.5.
         ProductBatchDao2.getInstance().adjustStock(batches.subList(2, 3), true);
-        assertEquals(0, new BigDecimal("2.5").compareTo(ProductBatchDao2.getInstance().queryBatches("uid=?", new String[]{"1"}).get(0).getCurrentStock()));
+        assertAmount("2.5", ProductBatchDao2.getInstance().queryBatches("uid=?", new String[]{"1"}).get(0).getCurrentStock());
 
         // The snapshot merges the two A batches into one row, 5 + 1 = 6.
         ProductBatchCheckDao.getInstance().rebuildCheckTable();
         List<cn.leapad.valririo.sync.entity.SyncProductBatch> snapshot = ProductBatchCheckDao.getInstance().queryBatches("batchNo=?", new String[]{"A"});
         assertEquals(1, snapshot.size());
-        assertEquals(0, new BigDecimal("6").compareTo(snapshot.get(0).getCurrentStock()));
+        assertAmount("6", snapshot.get(0).getCurrentStock());
 
         Db.row("productUnit", "uid", 80, "name", "kg");
         Db.row("productUnitExchange", "productUid", 3, "productUnitUid", 80, "exchangeQuantity", "1", "isBase", 1, "enable", 1);
-        Db.row("StockTakingPlanProductBatchStockItem", "participantUid", 9, "productUid", 3, "productBatchNo", "A", "takingStock", "5.5", "takingStockUnitUid", 80);
+        takingItem(9, "A", "5.5");
         // Batches A and B are both in the snapshot; the loop finds A, which carries participant
         // 9's count of 5.5 and the base unit name kg from the isBase exchange.
         Cursor taking = ProductBatchCheckDao.getInstance().queryTakingItems(3, 9, 2, false);
         assertEquals(2, taking.getCount());
         taking.moveToFirst();
-        while (!"A".equals(taking.getString(taking.getColumnIndex("batchNo")))) taking.moveToNext();
-        assertEquals("5.5", taking.getString(taking.getColumnIndex("takingStock")));
-        assertEquals("kg", taking.getString(taking.getColumnIndex("baseUnitName")));
+        while (!"A".equals(text(taking, "batchNo"))) taking.moveToNext();
+        assertEquals("5.5", text(taking, "takingStock"));
+        assertEquals("kg", text(taking, "baseUnitName"));
         taking.close();
 
         // Saves an adjust of product 3, batch A, to 4.5 in unit 80; the next row adds a count by
         // participant 8 for the same batch.
         ProductSellAdjustDao.INSTANCE.saveAdjust(new ProductSellAdjust(3, BigDecimal.ONE, new BigDecimal("4.5"), true, 80, "kg", "t", false, "A"));
-        Db.row("StockTakingPlanProductBatchStockItem", "participantUid", 8, "productUid", 3, "productBatchNo", "A", "takingStock", "1", "takingStockUnitUid", 80);
+        takingItem(8, "A", "1");
         // For participant 9 one row returns, pairing that participant's counted 5.5 with the
         // adjust's new stock 4.5 and unit 80.
         Cursor adjust = ProductBatchCheckDao.getInstance().queryAdjustItems(3, 9, 2, false);
         assertEquals(1, adjust.getCount());
         adjust.moveToFirst();
-        assertEquals("5.5", adjust.getString(adjust.getColumnIndex("takingStock")));
-        assertEquals("4.5", adjust.getString(adjust.getColumnIndex("newStock")));
+        assertEquals("5.5", text(adjust, "takingStock"));
+        assertEquals("4.5", text(adjust, "newStock"));
         assertEquals(80, adjust.getLong(adjust.getColumnIndex("newStockUnitUid")));
         adjust.close();
     }
@@ -198,30 +221,31 @@
         Db.row("TicketItemSimpleInfoForStockTaking", "ticketUid", 2, "productUid", 3, "quantity", "2");
         // The sub quantity 28 is 30 minus the 2 returned by the reversal, and the adjusted
         // quantity is 120 − 28 = 92.
-        ProductSellAdjustDao.INSTANCE.insertAutoAdjustsFromTickets(plan(-9999, 4), "2024-01-01 08:00:00");
-        ProductSellAdjust adjust = ProductSellAdjustDao.INSTANCE.queryAdjusts("productUid=?", new String[]{"3"}).get(0);
-        assertEquals(0, new BigDecimal("28").compareTo(adjust.getSubQty()));
-        assertEquals(0, new BigDecimal("92").compareTo(adjust.getAdjustQty()));
+        ProductSellAdjustDao adjusts = ProductSellAdjustDao.INSTANCE;
+        adjusts.insertAutoAdjustsFromTickets(plan(-9999, 4), "2024-01-01 08:00:00");
+        ProductSellAdjust adjust = adjusts.queryAdjusts("productUid=?", new String[]{"3"}).get(0);
+        assertAmount("28", adjust.getSubQty());
+        assertAmount("92", adjust.getAdjustQty());
         assertTrue(adjust.isAuto());
 
         Db.row("StockTakingPlanProductBatchStockItem", "productUid", 5, "productBatchNo", "X", "baseUnitStock", "8");
         Db.row("TicketItemBatchForStockTaking", "ticketUid", 1, "productUid", 5, "batchNo", "X", "batchStockCost", "3");
         // Batch X held 8 in base units and ticket 1 took 3 from it, which gives an adjust of 8 − 3
         // = 5.
-        ProductSellAdjustDao.INSTANCE.insertAutoAdjustsFromBatches(plan(-9999, 4), "2024-01-01 08:00:00");
-        assertEquals(0, new BigDecimal("5").compareTo(ProductSellAdjustDao.INSTANCE.queryAdjusts("productUid=?", new String[]{"5"}).get(0).getAdjustQty()));
+        adjusts.insertAutoAdjustsFromBatches(plan(-9999, 4), "2024-01-01 08:00:00");
+        assertAmount("5", adjusts.queryAdjusts("productUid=?", new String[]{"5"}).get(0).getAdjustQty());
         // One of the two adjusts is expected here; only product 3 has a product_check row for
         // participant 9.
-        assertEquals(1, ProductSellAdjustDao.INSTANCE.queryAdjustsNotInCheck(9).size());
-        ProductSellAdjustDao.INSTANCE.saveAdjust(new ProductSellAdjust(6, BigDecimal.ONE, BigDecimal.ONE, true, 80, "kg", "t", false, ""));
+        assertEquals(1, adjusts.queryAdjustsNotInCheck(9).size());
+        adjusts.saveAdjust(new ProductSellAdjust(6, BigDecimal.ONE, BigDecimal.ONE, true, 80, "kg", "t", false, ""));
         // The ticket-based adjust for product 3 was stored with an empty batch number, so it
         // matches together with product 6's.
-        assertEquals(2, ProductSellAdjustDao.INSTANCE.queryAdjusts("batchNo=?", new String[]{""}).size());
+        assertEquals(2, adjusts.queryAdjusts("batchNo=?", new String[]{""}).size());
         // delete takes a product uid; adjusts tied to a batch go through deleteByProductAndBatch.
-        ProductSellAdjustDao.INSTANCE.delete(6);
-        ProductSellAdjustDao.INSTANCE.deleteByProductAndBatch(5, "X");
-        ProductSellAdjustDao.INSTANCE.delete(3);
-        assertTrue(ProductSellAdjustDao.INSTANCE.queryAdjusts(null, null).isEmpty());
+        adjusts.delete(6);
+        adjusts.deleteByProductAndBatch(5, "X");
+        adjusts.delete(3);
+        assertTrue(adjusts.queryAdjusts(null, null).isEmpty());
 
         // buildScopeClause returns a pair: with type -9998 the first part is a join on
         // productcommonattribute built from the given table name, and with -9999 the second part
@@ -235,19 +259,20 @@
     public void unitCountsReplaceTheSameKey() {
         // Two inserts with the same plan, participant, product and unit values keep one row,
         // holding the later stock of 3.
-        ProductCheckExtTable.INSTANCE.insertCheckExt(new ProductCheckExt(12, 9, 3, new BigDecimal("2"), 80L, 1L));
-        ProductCheckExtTable.INSTANCE.insertCheckExt(new ProductCheckExt(12, 9, 3, new BigDecimal("3"), 80L, 1L));
-        List<ProductCheckExt> exts = ProductCheckExtTable.INSTANCE.queryCheckExts(12L, 9L, 3, 1L);
+        ProductCheckExtTable table = ProductCheckExtTable.INSTANCE;
+        table.insertCheckExt(new ProductCheckExt(12, 9, 3, new BigDecimal("2"), 80L, 1L));
+        table.insertCheckExt(new ProductCheckExt(12, 9, 3, new BigDecimal("3"), 80L, 1L));
+        List<ProductCheckExt> exts = table.queryCheckExts(12L, 9L, 3, 1L);
         assertEquals(1, exts.size());
-        assertEquals(0, new BigDecimal("3").compareTo(exts.get(0).getUnitStock()));
+        assertAmount("3", exts.get(0).getUnitStock());
 
         // With both unit fields null, the second insert still replaces the first, leaving 5 and a
         // null unit.
-        ProductCheckExtTable.INSTANCE.insertCheckExt(new ProductCheckExt(12, 9, 4, new BigDecimal("2"), null, null));
-        ProductCheckExtTable.INSTANCE.insertCheckExt(new ProductCheckExt(12, 9, 4, new BigDecimal("5"), null, null));
-        exts = ProductCheckExtTable.INSTANCE.queryCheckExts(12L, 9L, 4, null);
+        table.insertCheckExt(new ProductCheckExt(12, 9, 4, new BigDecimal("2"), null, null));
+        table.insertCheckExt(new ProductCheckExt(12, 9, 4, new BigDecimal("5"), null, null));
+        exts = table.queryCheckExts(12L, 9L, 4, null);
         assertEquals(1, exts.size());
-        assertEquals(0, new BigDecimal("5").compareTo(exts.get(0).getUnitStock()));
+        assertAmount("5", exts.get(0).getUnitStock());
         assertNull(exts.get(0).getUnitUid());
     }
 }
